The class list on the home screen shows each class name as rendered HTML, but there is no way to draw attention to part of a name. When the list shows results for a search term, users have to scan every title themselves to see why a row matched. The adapter should be able to colour every occurrence of a given keyword in the titles, ignoring case, in a colour the screen can choose. Any markup already in the name must still render. Clearing the keyword should bring back plain titles.

Today `renderItem` sets the title with `Html.fromHtml(OtherUtils.getNoNullStr(item.getClassname()))` and nothing else, so a title is exactly what the markup in the class name produces. The adapter holds no state that affects how a title looks. A screen that filters or searches classes has no hook to mark the matching text. The only per-adapter settings are the click listener and `ftpServicePath`, and neither touches the title.

What I want is a keyword held by the adapter and applied to the title on every bind. The simplest idea would be to put a `<font color=...>` tag around the keyword in the raw class name before it goes through `Html.fromHtml`. I reject that. The raw name can hold markup, and a naive string replace could land inside a tag or attribute. Searching for "b" in `<b>Java</b>` would corrupt the tags. Instead I run `Html.fromHtml` first, as now, then copy the resulting `Spanned` into a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each match in its plain text. Whatever bold or colour the markup produced stays. The keyword only adds a colour on top, and only over visible text.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing the whole title. Lowercasing can change the length of some strings, and then indices found in the lowercased copy would not line up with the spans in the original. With `regionMatches`, index `i` in the plain string is index `i` in the builder. The scan moves past each match by the keyword's length, so matches never overlap. For keyword "aa" in "aaa", only positions 0 to 2 are coloured, and the scan stops because 2 plus 2 exceeds 3.

The setter trims the keyword and treats null as empty, and an empty keyword means no highlighting. This deliberately differs from `setFtpServicePath`, which ignores empty input. For a search term, clearing the box has to remove the highlight, so empty must reset the state rather than be ignored. The colour defaults to `Color.RED` and has its own setter, so a screen can match its theme without the keyword setter taking two arguments. Neither setter forces a refresh. Unlike the click listener, which is read when a row is tapped, rows pick up the new value when they are next bound. Whoever changes the keyword should also refresh the list, and the javadoc says so.

The helper returns the text untouched when the keyword or the title is empty, so nothing is allocated per row when the feature is unused. It also checks `index + len <= plain.length()` before each comparison, so a keyword longer than the title never matches. With no keyword set, the title gets the same `Spanned` it gets today. The hours and start date lines are untouched, and so are the click handling, the listener interface and `setFtpServicePath`. The caller on the home page, which builds the adapter, sets the click listener and the FTP path, still compiles and behaves as before.

An example: a class named `<b>Java</b> 基础` with no keyword renders as bold "Java 基础", now and afterwards. With the keyword set to "java", the text is still "Java 基础", but characters 0 to 4 also carry a red foreground span while staying bold. With the keyword "基础" and the name `Python 基础`, characters 7 to 9 are coloured. A keyword like "b" against `<b>Java</b>` colours nothing, because the visible text "Java" has no "b". That case is exactly what the string-replace approach would have broken.

The file's header comment describes what `renderItem` does to the title, so I extend it to mention the keyword colouring. The new imports are all platform classes: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. I place them in the existing alphabetical order.

A test should render a title with and without a keyword. With no keyword the result should carry no `ForegroundColorSpan`. "java" against "Java Java" should give two spans, at 0–4 and 5–9. Markup spans such as bold should survive the highlighting. A keyword of "  " or null should clear any earlier highlight. A keyword longer than the title should add nothing.

@@ -2,14 +2,19 @@
  * Renders class entries from a MoreInteractListBean list into the newer row layout, filling in
  * only the title, total hours and start date, and forwards row taps to one OnItemClickListener.
  * renderItem runs once per position; the title goes through Html.fromHtml so markup in the class
- * name is rendered, and the hours get the 学时 suffix, so 12 becomes 12学时.
+ * name is rendered, and every occurrence of the highlight keyword in the rendered title is coloured,
+ * ignoring case. The hours get the 学时 suffix, so 12 becomes 12学时.
  */
 package com.garrafen.whj_learn.moudle.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +29,8 @@
 public class OnlineInteractAdapter_new extends ListBaseAdapter<MoreInteractListBean.DatalistBean> {
     private OnItemClickListener itemClickListener;
     private String ftpServicePath = "";
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
 
     public OnlineInteractAdapter_new(Context context) {
         super(context);
@@ -49,7 +56,8 @@
         ProgressBar progressBar = holder.findView(R.id.progress_bar1);
         TextView mProgross = holder.findView(R.id.tv_progross);
 
-        mTitle.setText(Html.fromHtml(OtherUtils.getNoNullStr(item.getClassname())));
+        CharSequence title = Html.fromHtml(OtherUtils.getNoNullStr(item.getClassname()));
+        mTitle.setText(highlight(title));
         mTvteachname2.setText(OtherUtils.getNoNullStr(item.getTotal_hours()) + "学时");
         mStarttime.setText(OtherUtils.getNoNullStr(item.getStartdate()));
 
@@ -85,4 +93,39 @@
             this.ftpServicePath = ftpServicePath;
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. Null or blank input
+     * clears the highlight. Rows bound afterwards use the new keyword, so refresh the list after calling.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colour used for the highlighted keyword, red unless set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int len = highlightKeyword.length();
+        int index = 0;
+        while (index + len <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, len)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
